The callable-statement adapter overrides every JDBC 4.1 `CallableStatement` method. It does not override the JDBC 4.2 overloads that take a `java.sql.SQLType`:

- the six `registerOutParameter` variants, positional and named
- the two named `setObject` variants

Code that writes `registerOutParameter(2, JDBCType.INTEGER)` therefore gets the interface's "not implemented" exception, even though the driver supports the same registration through the int type code.

These calls should behave exactly like their `java.sql.Types` counterparts whenever a standard `JDBCType` is given. Any other `SQLType` should still be refused clearly.

The adapter's job is to make the driver's callable statement look like a `java.sql.CallableStatement`. It does this by forwarding each call to `cstmt`. The out-parameter registrations all take an int `sqlType`, documented in the file as a `java.sql.Types` code, and so do the typed named setters `setObject(String, Object, int)` and `setObject(String, Object, int, int)`.

Since Java 8 the interface also declares overloads that take a `SQLType` in place of that int. These are `registerOutParameter` by index and by name, each with plain, scale and typeName variants, plus two named `setObject` forms. They come as default methods whose body only throws `SQLFeatureNotSupportedException`. This class overrides none of them, so those defaults are what a caller reaches.

The superclass is a prepared-statement adapter and probably does not declare any of the callable-only ones either. The gap is real: a caller using the modern, type-safe `JDBCType` enum is told the driver cannot do something it plainly can.

Take one example. Today `registerOutParameter(2, JDBCType.INTEGER)` throws the interface's "not implemented" exception, and the parameter is never registered. The later `getInt(2)` then fails or returns nothing useful. The fix is for that call to end up as `cstmt.registerOutParameter(2, 4)`, which is exactly what `registerOutParameter(2, Types.INTEGER)` does now.

A second example: `setObject("amount", value, JDBCType.DECIMAL, 2)` should become `cstmt.setObject("amount", value, 3, 2)`, since `Types.DECIMAL` is 3.

I can see two ways to close the gap. The first is to forward the `SQLType` overloads straight to `cstmt`, as every other method here forwards. But `IICallableStatement` is typed as a JDBC 4-era statement. Whether it overrides the 4.2 defaults has to be checked, and most likely it does not. Forwarding would then just move the same exception one layer down.

The second way is to translate in the adapter. Every `JDBCType` constant carries its `java.sql.Types` value through `getVendorTypeNumber()`, and the int overloads on `cstmt` already accept those values. Translating here reuses the driver's tested paths with no change to `cstmt`. That is why I prefer it.

A `SQLType` that is not a `JDBCType` belongs to some other vendor. Its number means nothing to this driver, and passing it through could silently pick the wrong type. For those, and for a null type, I throw `SQLFeatureNotSupportedException`. That is the class the specification names for an unsupported type, and the same class callers see today, so their handling keeps working.

The translation lives in one private static helper, `typeCode`. It checks `instanceof JDBCType` and returns the vendor type number as an int; otherwise it throws. The message reports the offending type, so a null shows up as "Unsupported SQLType: null".

All eight overloads call this helper for their type argument and then call the matching int overload on `cstmt`. Scale, `typeName` and `scaleOrLength` are forwarded untouched. For `setObject`, `scaleOrLength` lands in the slot the int overload already treats as scale, which is how the JDBC 4.2 contract maps it for the named form.

`REF_CURSOR` translates to its code like any other constant. Whether `cstmt` accepts that code is `cstmt`'s decision, just as it would be with the int.

On evaluation order: Java evaluates the arguments before the null check on the call target. An unsupported type therefore throws `SQLFeatureNotSupportedException` even on an instance whose `initFailed` is set. A supported type on such an instance still ends in the same `NullPointerException` as every other forwarding method. The caller in `IConnection` already tests `initFailed` right after construction, so nothing there changes.

Overload resolution stays safe. A call like `setObject("p", x, null)` can only match the `SQLType` form, since an int cannot be null. That is the same method it bound to before, so it now gets a clean refusal from `typeCode` instead of the default's. Existing int-typed calls still bind to the int overloads, which I leave untouched.

The change needs three imports: `JDBCType`, `SQLFeatureNotSupportedException` and `SQLType`, kept in the file's alphabetical order. It also makes the class header false, because that comment says every registration and named setter passes its arguments unchanged. I reword it to name the `SQLType` overloads as the one exception. I also add a pointer from the comment on `registerOutParameter(int, int)` and from the `setObject` comment to the new forms, so readers know both spellings share one path.

The positional setters that take a `SQLType` (`setObject` by index) are declared by `PreparedStatement` and belong to the superclass adapter, not this file. This change does not touch them. The task speaks only of the callable-specific overloads.

A test should pin down the following:
- Registering with `JDBCType.INTEGER` and then executing lets `getInt` return the OUT value, with `wasNull` false for a non-null result.
- The scale variant with `JDBCType.DECIMAL` gives a `BigDecimal` whose scale matches what the int overload produces.
- The named variants behave like the indexed ones.
- `setObject` with a `SQLType` by name binds the same value as the int form.
- A custom `SQLType` implementation and a null type both raise `SQLFeatureNotSupportedException` without reaching `cstmt`.

@@ -3,8 +3,11 @@
  * for the inherited positional setters and execution calls. The constructor hands the statement to
  * the superclass and keeps a second reference to it, cast to IICallableStatement, along with its
  * connection. Every getter, registerOutParameter overload, named setter and wrapper query here
- * passes its arguments unchanged to that reference and returns its result, so validation,
- * conversion and exceptions all come from it. finalize releases the native handle while holding
+ * passes its arguments to that reference and returns its result, so validation, conversion and
+ * exceptions all come from it. The JDBC 4.2 overloads that take a java.sql.SQLType are the one
+ * exception: they turn a JDBCType constant into its java.sql.Types code and forward that to the
+ * matching int overload, and they refuse any other SQLType themselves with
+ * SQLFeatureNotSupportedException. finalize releases the native handle while holding
  * the connection's monitor, or the statement's own monitor when no connection was obtained.
  */
 package sap.jdbc4.sqlanywhere;
@@ -17,10 +20,13 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -218,7 +224,8 @@
     // Set output parameters on the CallableStatement
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
         // Registration must happen before the statement executes, or the getters above have no OUT
-        // value to return; sqlType is a java.sql.Types code.
+        // value to return; sqlType is a java.sql.Types code. The SQLType overloads further down
+        // end in this same call on cstmt once their type has been translated.
         cstmt.registerOutParameter(parameterIndex, sqlType);
     }
 
@@ -238,6 +245,30 @@
     }
 
     /**
+     * JDBC 4.2 form of the positional registration: a JDBCType constant is turned into its
+     * java.sql.Types code and forwarded to the int overload on cstmt, so JDBCType.INTEGER
+     * registers exactly as Types.INTEGER would. Any other SQLType, or null, has no code cstmt
+     * understands and is refused with SQLFeatureNotSupportedException.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        cstmt.registerOutParameter(parameterIndex, typeCode(sqlType));
+    }
+
+    /**
+     * As above, with the scale for DECIMAL and NUMERIC OUT parameters forwarded unchanged.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        cstmt.registerOutParameter(parameterIndex, typeCode(sqlType), scale);
+    }
+
+    /**
+     * As above, with typeName naming a user-defined or REF type for the OUT parameter.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        cstmt.registerOutParameter(parameterIndex, typeCode(sqlType), typeName);
+    }
+
+    /**
      * Name-based overloads identify the parameter by its declared name rather than its position.
      */
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
@@ -252,6 +283,22 @@
         cstmt.registerOutParameter(parameterName, sqlType, typeName);
     }
 
+    /**
+     * Name-based JDBC 4.2 registrations; the SQLType is translated exactly as in the positional
+     * SQLType overloads and the int overload on cstmt does the work.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        cstmt.registerOutParameter(parameterName, typeCode(sqlType));
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        cstmt.registerOutParameter(parameterName, typeCode(sqlType), scale);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        cstmt.registerOutParameter(parameterName, typeCode(sqlType), typeName);
+    }
+
     public URL getURL(int parameterIndex) throws SQLException {
         return(cstmt.getURL(parameterIndex));
     }
@@ -338,7 +385,8 @@
 
     /**
      * With sqlType and scale the object is converted to that SQL type before sending; without them
-     * cstmt picks the type from the object's Java class.
+     * cstmt picks the type from the object's Java class. The SQLType forms below reach the same
+     * int overloads once their type has been translated.
      */
     public void setObject(String parameterName, Object x, int sqlType, int scale) throws SQLException {
         cstmt.setObject(parameterName, x, sqlType, scale);
@@ -352,6 +400,19 @@
         cstmt.setObject(parameterName, x);
     }
 
+    /**
+     * JDBC 4.2 forms of the two typed setters above. A JDBCType constant is translated to its
+     * java.sql.Types code, scaleOrLength is forwarded as the scale, and any other SQLType, or
+     * null, is refused with SQLFeatureNotSupportedException.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        cstmt.setObject(parameterName, x, typeCode(targetSqlType), scaleOrLength);
+    }
+
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        cstmt.setObject(parameterName, x, typeCode(targetSqlType));
+    }
+
     public void setCharacterStream(String parameterName, java.io.Reader reader, int length) throws SQLException {
         cstmt.setCharacterStream(parameterName, reader, length);
     }
@@ -647,4 +708,18 @@
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
         return(cstmt.getObject(parameterName, type));
     }
+
+    /**
+     * Maps a JDBC 4.2 SQLType onto the java.sql.Types code that the int overloads of cstmt take.
+     * Only the constants of java.sql.JDBCType carry such a code; any other SQLType belongs to a
+     * different vendor, so it and a null type are refused before cstmt is reached.
+     */
+    private static int typeCode(SQLType sqlType) throws SQLException {
+        if (sqlType instanceof JDBCType) {
+            Integer code = sqlType.getVendorTypeNumber();
+            if (code != null)
+                return code.intValue();
+        }
+        throw new SQLFeatureNotSupportedException("Unsupported SQLType: " + sqlType);
+    }
 }
